The favourite sellers screen gives no trace of what it is doing. When an icon does not appear, or rows show the wrong icon, nothing shows whether the list request went out, how many rows were built, or which positions were downloaded, skipped or given the default picture. The icon chain can also quietly skip setting a default when the fragment is detached or rows are missing. I want debug output along the whole load: the request, row building and each icon step. Cases that leave a row without its picture, or rows out of line with sellers, should produce warnings.

The fragment drives a multi-step, partly asynchronous pipeline. loadSellers starts a cloud call, and a callback elsewhere fills sellers and then calls buildItems. After that it starts loadIcon at position 0. loadIcon then walks positions one by one, sometimes recursing directly and sometimes handing off to SellerIconCallback, which calls loadIcon again with the next position. None of these steps reports anything. When a row ends up with no icon or the wrong one, the only evidence is the screen.

There are two quiet paths I care about most. The first is in loadIcon's null-logo branch. The guard position<items.size()&&isAdded() skips setting the default user_male picture when the fragment is detached or items is shorter than sellers. The chain then moves on with no trace, and that row stays blank. The second is in buildItems, which appends to items and relies on the caller having cleared it first. If that precondition is ever broken, the index pairing between items and sellers, which the click listeners and icon callbacks depend on, slips without any signal. Both paths deserve a warning, not just a debug line.

For the rest I want ordinary debug output. loadSellers should say that it is requesting getFavouriteSellers and whether a swipe started the refresh. That state is already read through swipeRefresh.isRefreshing(), so I capture it once in a local, fromSwipe, and use the same value for the existing condition. Behaviour stays identical. I also include how many sellers are currently held, or "none" when sellers is still null on first load.

In loadIcon, each branch gets one line: downloading a logo at a position, skipping a position that already has an icon (verbose, since restarts after the back stack skip many rows), and setting the default picture. When the next position is not below sellers.size() in the branches that recurse locally, I log that the chain finished. The download branch does not end the chain here because SellerIconCallback carries it on, so I log nothing about chain end there.

In onCreateView, the saved-view path restarts the icon chain when sellers is non-empty. I log that restart with the seller count. I also add an else branch that only logs when the saved view is reused but no sellers have loaded yet. It does nothing else, so the old fall-through to return rootView is unchanged.

I use android.util.Log with one class-level tag constant rather than System.out or toasts. Log output can be filtered by tag and level, and toasts would change what users see. The tag is private so nothing outside relies on it. The fragment already reaches for getActivity() for strings, but logging must not depend on being attached, so the calls use only the tag and plain values.

Edge cases come next. Every message must be safe to build in the state where it runs. In loadSellers, sellers may be null, so the message checks that before calling size(). In loadIcon's else branch, items.size() is already evaluated by the existing guard, so logging it adds no new failure. isAdded() is cheap and side-effect free. In the file-present branch the code already calls items.get(position) unguarded. I leave that exactly as it is and only log after the row is read. In buildItems, items.isEmpty() runs right before the loop that already calls items.add, so it introduces no new null risk.

Take sellers A with a logo and B without, on a fresh load. Today the log stays silent. With the new lines, loadSellers writes that it is requesting getFavouriteSellers with started by swipe false and current sellers none. buildItems writes that it is adding 2 rows. loadIcon at position 0 writes "downloading logo for position 0 of 2". When the chain returns for position 1 with a null logo and the fragment attached, it writes "no logo at position 1, using default picture". Then, because 2 is not below 2, it writes "chain finished after position 1".

Now take the same two sellers, but the user has navigated away before position 1 is handled, so isAdded() is false. Today the row is silently left without a picture and the chain ends. With the new lines, the warning reads "default picture not set for position 1 (items: 2, added: false)" and is followed by the chain-finished line. The reason for the blank row is now explicit.

Nothing else has to change. No public names, signatures or call orders move, and the callers that invoke buildItems, loadIcon and the listeners keep getting exactly what they get now. The existing comments stay true, since the chain still ends and skips in the same places. A test should run loadIcon with a null file at a position at or beyond items.size(). It should check that the warning is emitted and that the next position is still tried. A second check should call buildItems with a non-empty items list and confirm the warning fires while rows are still appended as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FavouriteSellersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+	
+	private static final String TAG = "FavouriteSellers";
 	
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
@@ -54,8 +57,11 @@
 	 */
 	public void loadSellers(){
 		
-		if(!swipeRefresh.isRefreshing())
+		boolean fromSwipe = swipeRefresh.isRefreshing();
+		if(!fromSwipe)
 			swipeRefresh.setRefreshing(true);
+		Log.d(TAG, "loadSellers: requesting getFavouriteSellers (started by swipe: " + fromSwipe
+				+ ", current sellers: " + (sellers == null ? "none" : String.valueOf(sellers.size())) + ")");
 		
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		ParseCloud.callFunctionInBackground("getFavouriteSellers", values, new FavouriteSellersCallback(this));
@@ -72,27 +78,39 @@
 		
 		if(file != null){
 			HashMap row = (HashMap)items.get(position);
-			if(row.get("icon") == null)
+			if(row.get("icon") == null){
+				Log.d(TAG, "loadIcon: downloading logo for position " + position + " of " + sellers.size());
 				file.getDataInBackground(new SellerIconCallback(this, position));
+			}
 			else{
+				Log.v(TAG, "loadIcon: position " + position + " already has an icon, skipping");
 				int pos = position + 1;
 				if(pos < sellers.size())
 					loadIcon(((ParseUser)sellers.get(pos)).getParseFile("logo"), pos);
+				else
+					Log.d(TAG, "loadIcon: chain finished after position " + position);
 			}
 		}
 		else{
 			// Covers items being shorter than sellers, and a detached fragment whose getActivity()
 			// is null.
 			if(position<items.size()&&isAdded()){
+				Log.d(TAG, "loadIcon: no logo at position " + position + ", using default picture");
 				HashMap row = (HashMap)items.get(position);
 				row.put("icon", BitmapFactory.decodeResource(getActivity().getResources(),
 						R.drawable.user_male));
 				items.set(position, row);
 				adapter.notifyDataSetChanged();
 			}
+			else{
+				Log.w(TAG, "loadIcon: default picture not set for position " + position
+						+ " (items: " + items.size() + ", added: " + isAdded() + ")");
+			}
 			int pos = position + 1;
 			if(pos < sellers.size())
 				loadIcon(((ParseUser)sellers.get(pos)).getParseFile("logo"), pos);
+			else
+				Log.d(TAG, "loadIcon: chain finished after position " + position);
 		}
 	}
 	
@@ -109,6 +127,10 @@
 	 */
 	public void buildItems(){
 		
+		if(!items.isEmpty())
+			Log.w(TAG, "buildItems: items already holds " + items.size() + " rows before appending "
+					+ sellers.size() + " sellers; rows and sellers will not line up");
+		Log.d(TAG, "buildItems: adding " + sellers.size() + " rows");
 		for(int i=0;i<sellers.size();i++){
 			HashMap row = new HashMap();
 			row.put("title", ((ParseUser)sellers.get(i)).getString("alias"));
@@ -161,7 +183,12 @@
 		else if(this.sellers != null && this.sellers.size() > 0){
 			// Restarts the icon chain, which skips rows that already have icons, once an earlier
 			// load has filled sellers.
+			Log.d(TAG, "onCreateView: reusing saved view, restarting icon chain for "
+					+ this.sellers.size() + " sellers");
 			loadIcon(((ParseUser)this.sellers.get(0)).getParseFile("logo"), 0);
+		}
+		else{
+			Log.d(TAG, "onCreateView: reusing saved view with no sellers loaded yet");
 		}
 
 		return rootView;
